Rebuilding a `ReportItem2` from a `Parcel` never fails, even when the parcel does not hold a complete record. If the data runs out early, the remaining fields quietly become null, 0 or false, and any non-zero byte is accepted for `read`. A damaged or mismatched parcel therefore looks like a real report with blank values. Reading should stop with a `ParcelFormatException` that names the field when no data is left for it, or when `read` holds anything but 0 or 1. Complete parcels, including those with null strings, must read as they do today, and the written layout must not change.

The `Parcel` constructor fills 33 properties with a straight run of `readString`, `readInt` and `readByte` calls, and nothing checks whether the parcel still has anything to give. The header comment already says that values are matched only by position, without field tags. That makes the reading side the only place where a mismatch can be noticed, and at present it notices nothing.

The cause is how the platform's read methods behave at the end of the data. `readString` returns null, `readInt` returns 0 and `readByte` returns 0, and none of them throws. Each of those results is also a perfectly ordinary value for this record. A missing `muid` cannot be told from a `muid` of 0, and a missing string cannot be told from one that was written as null.

The simplest example is a parcel with no data at all. With the present lines, all 33 reads succeed: every string is null, `muid`, `reply_count` and `uid` are 0, and `read` is false because 0 is compared with `0.toByte()`. The caller receives an object that looks like a record but contains nothing. With the check in place, the first read finds no data and throws a `ParcelFormatException` with the message "ReportItem2 parcel ended before buid".

The second weakness is the flag. `writeToParcel` only ever writes 1 or 0 for `read`, yet the constructor accepts every non-zero byte as true. Suppose a writer leaves out `muid`, with `read` true and `reply_count` 5. The reader then takes the flag's 1 as `muid`, and takes the 5 as `read`. Today that 5 becomes true and reading carries on one position out of step. With the stricter test it throws "ReportItem2 parcel has 5 for read, expected 0 or 1", which points close to where the layouts diverge.

I want the reading side to ask `dataAvail()` before each field and to refuse when nothing is left. This is safe for valid input because every written value takes up space in the parcel. A null string is no exception, since `writeString` stores a length marker for it. A complete parcel therefore always has data available before each of the 33 reads, including the last one, `update_date`.

One tempting alternative is to test the results instead, for instance to treat a null string as a sign of missing data. That would be wrong here, because the string properties are nullable and `writeToParcel` passes them on unchanged, so null is a legitimate value that has to survive the round trip. Replacing null with an empty string has the same flaw, and it would hide the problem rather than report it.

Another option is to write a field count or a version number at the front and compare it on reading. It would catch more mismatches, but it changes the layout that `writeToParcel` produces, and anything that already holds a parcelled record would stop matching. Checking only while reading leaves every written value and its order alone, so I prefer that.

A single check at the start of the constructor would not be enough either. Strings vary in length, so there is no fixed total to compare with, and a minimum size would miss a record that is cut off after a few long strings. Checking before each field needs no such estimate, and it lets the message say which field is missing. With 33 positional values, that name is most of what someone needs in order to find the mismatch.

The checks have to run inside the arguments of the `this(...)` call, where the instance does not exist yet and its own methods cannot be used. The companion object is available at that point, so small private functions there can do the work: one for strings, one for integers and one for the flag, all sharing the same end-of-data test. Keeping them private means that the class offers nothing new to its users. Since the checks belong to the constructor, they apply both to `createFromParcel` and to code that calls the constructor directly.

For the exception type, `ParcelFormatException` from `android.os` fits the situation and is part of the platform this class already depends on. It is unchecked, so existing calls still compile. The visible difference for callers is that a bad parcel now fails where the record is rebuilt, instead of producing a half-empty report. Code that reads a record out of a Bundle will probably see the exception at the point where it fetches it.

The checks have limits, and the comments should not promise more than they deliver. When the record sits inside a larger parcel, as it does in a Bundle with other entries, the data after it also counts as available, so a short record may run on into its neighbour. A string cut off in the middle can still come back as null while some bytes remain. `readByte` also looks only at the low byte of what was stored, so a misplaced integer such as 256 would still pass as 0. Reads and writes still have to be kept in the same order by hand.

Three existing comments need attention. The one above `writeByte` says that the constructor turns any non-zero byte back into true, which becomes false. The header should mention that reading now throws for data it can recognise as wrong. The comment on `writeToParcel` warns that a reordering shifts every later value; that remains true, but it should add that only some shifts are detected, so that nobody relies on the exception in place of keeping both lists in step.

Passing field names as text means that each name stands beside the read it describes. A wrong name would not affect the values, only the message, but I still need to take the names strictly in the order in which `writeToParcel` writes them. That also makes the constructor easier to compare with the writing side, because a bare column of identical `readString` calls gives the eye nothing to follow.

Tests should first pin the valid round trip: a record with distinct values in every property, and another with null strings and `read` set both ways, must come back equal. An empty parcel should throw and name `buid`. A parcel that ends right after `type` should throw and name `uid`, and one that ends right after `uid` should name `update_date`, which covers the last field. Finally, a parcel with 2 written in the place of `read` should be rejected, while 0 and 1 give false and true. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -3,11 +3,13 @@
  * be passed in an Intent or Bundle. writeToParcel writes all 33 properties in declaration order.
  * The Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
  * order. Values are matched only by position, with no field tags, so each read must line up with
- * its write.
+ * its write. The constructor throws ParcelFormatException when the data ends before a field or when
+ * the read flag is neither 0 nor 1, instead of filling the rest of the record with blanks.
  */
 package com.melrorio.nameq.v2.item
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -52,46 +54,51 @@
 
     // region constructor
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The names are only used in the
+     * message of the ParcelFormatException thrown for a missing field or an invalid read flag.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()
+        nextString(parcel, "buid"),
+        nextString(parcel, "cont_title"),
+        nextString(parcel, "description"),
+        nextString(parcel, "exp_company"),
+        nextString(parcel, "exp_level"),
+        nextString(parcel, "exp_name"),
+        nextString(parcel, "expense"),
+        nextString(parcel, "expense_date"),
+        nextString(parcel, "expense_list"),
+        nextString(parcel, "expense_list_uid"),
+        nextString(parcel, "expense_type"),
+        nextString(parcel, "file1"),
+        nextString(parcel, "file2"),
+        nextString(parcel, "file3"),
+        nextString(parcel, "file_name1"),
+        nextString(parcel, "file_name2"),
+        nextString(parcel, "file_name3"),
+        nextString(parcel, "image1"),
+        nextString(parcel, "image2"),
+        nextString(parcel, "image3"),
+        nextString(parcel, "isFile"),
+        nextInt(parcel, "muid"),
+        nextFlag(parcel, "read"),
+        nextInt(parcel, "reply_count"),
+        nextString(parcel, "sales"),
+        nextString(parcel, "sales_account"),
+        nextString(parcel, "shared_person"),
+        nextString(parcel, "signdate"),
+        nextString(parcel, "state"),
+        nextString(parcel, "step"),
+        nextString(parcel, "type"),
+        nextInt(parcel, "uid"),
+        nextString(parcel, "update_date")
     )
 
     /**
      * Writes in exactly the order the Parcel constructor reads. Adding, removing or reordering a
      * property here without the same change there shifts every later value; for example, a String
-     * would then be read where muid's Int was written.
+     * would then be read where muid's Int was written. The constructor detects only some of these
+     * shifts, so the two lists must still be kept in step by hand.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(buid)
@@ -116,7 +123,7 @@
         parcel.writeString(image3)
         parcel.writeString(isFile)
         parcel.writeInt(muid)
-        // Stores read as one byte, 1 or 0; the constructor turns any non-zero byte back into true.
+        // Stores read as one byte, 1 or 0; the constructor rejects any other value.
         parcel.writeByte(if (read) 1 else 0)
         parcel.writeInt(reply_count)
         parcel.writeString(sales)
@@ -149,6 +156,33 @@
         override fun newArray(size: Int): Array<ReportItem2?> {
             return arrayOfNulls(size)
         }
+
+        // Even a null string takes up space when written, so an exhausted parcel means the field is
+        // missing. The plain read methods would return null or 0 here without any error.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException("ReportItem2 parcel ended before $field")
+            }
+        }
+
+        private fun nextString(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        private fun nextInt(parcel: Parcel, field: String): Int {
+            requireData(parcel, field)
+            return parcel.readInt()
+        }
+
+        private fun nextFlag(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field)
+            val value = parcel.readByte().toInt()
+            if (value != 0 && value != 1) {
+                throw ParcelFormatException("ReportItem2 parcel has $value for $field, expected 0 or 1")
+            }
+            return value == 1
+        }
     }
 
 }
